When a tap in the time grid would pick a range that touches a blocked slot, the warning toast appears and the grid keeps its old colours. The adapter's internal tap state still moves on as if the tap had been accepted, though. The next taps then act on a pick the user never saw: a range that should grow from the highlighted slot starts somewhere else, or taps are wasted on a start that is a blocked slot. A rejected tap should leave the selection state matching what the grid shows. Blocked slots should also be matched by value.

The adapter keeps two views of the user's pick. greens is what getView paints green. startPosition and endPosition are the tap state that setGreen advances on every tap. setGreen first moves that tap state through its three branches and builds the candidate list. Only then does it check the candidate against areas. When the check fails, it shows the toast and either keeps greens as it was or empties it when it held more than one slot. The tap state has already been overwritten by then and is never put back, so after a rejection the two views disagree.

Here is a concrete case with areas = [5]. Tapping 3 gives state (3,0) and greens [3]. Tapping 7 takes the second-click branch, so the state becomes (3,7) and the list is 3..7. That list contains 5, so the tap is rejected. greens has only one element, so it stays [3], but the state is now (3,7). The user still sees 3 highlighted and taps 4, expecting the range 3..4. The state is a full range, though, so the third-click branch runs and the result is greens [4] with state (4,0). The highlighted start is silently dropped.

The other branch is no better. Take areas = [9] with a range [3..7] shown and state (3,7). Tapping 9 takes the third-click branch, sets the state to (9,0) and builds [9], which is rejected. Because greens held five slots it is emptied, so the grid shows nothing picked while the state claims a start at the blocked slot 9. Tapping 11 then builds 9..11, which contains 9 and is rejected again, leaving the state at (9,11). Only the tap after that starts fresh. A first tap on a blocked slot has the same flaw: the state becomes (blocked,0) while greens stays empty.

The cause is simply the order of operations. The tap state is committed before the candidate pick has been validated. The fix I want is to remember startPosition and endPosition at the top of setGreen and to decide them properly in the rejection branch.

The visible outcome of a rejection should not change, because both callers rely on it through getGreens. When greens held more than one slot it is still emptied, and when it held one slot or none it is still left alone. I only make the tap state agree with that. When the shown range is cleared, startPosition and endPosition both go to 0, which is exactly what an empty pick means. Otherwise they go back to the values saved before the tap, which are the values that produced the greens still on screen.

I also considered undoing the tap completely in every case, so that even a shown range stays up. That would change what getGreens returns after a rejected third tap, and both activities read getGreens when they build a plan or appointment. I would rather not alter that. The other option is to clear everything on any rejection. That would throw away a valid single start the user may want to keep, as in the first example, where the natural next move is to pick a different end.

The invariant this relies on is that greens with more than one element only ever exists alongside a full range state. A range is built only when start and end differ, so it always has at least two slots. Before this change a rejection could break that pairing, but once the state is restored or reset on every rejection, it holds after each call. setRedArea and restoreGreens already reset both sides together.

With the fix, the first example goes like this. The rejected tap on 7 restores the state to (3,0) with greens still [3]. Tapping 4 then takes the second-click branch and gives [3,4] with state (3,4), which is what the user sees and expects. In the second example, the rejected tap on 9 clears greens and resets the state to (0,0). Tapping 11 is then a clean first tap, giving greens [11] and state (11,0). A first tap on a blocked slot restores (0,0), so the next tap is again a first tap.

There is a second, smaller weakness in the same check. It compares areas.get(j) == list.get(i), and both sides are boxed Integers, so this is a reference comparison. The candidate values come from list.add on ints and are therefore Integer.valueOf results, which are cached only for small values. The values in areas come from the caller, and for small numbers they are probably cached too, which is why this works in practice. Above 127, equal slot numbers would be different objects and a blocked slot would slip through the check, even though getView paints it red, because getView unboxes through position + 1. The grids are probably shorter than that, but the check should not depend on it.

To fix that and keep red painting and rejection on a single definition of blocked, I am adding a private isBlocked(int slot) helper. It compares each entry's intValue with the slot. setGreen uses it for each candidate and stops at the first hit. getView uses it for position + 1, which is behaviourally the same as its current unboxing loop. Using it in both places means the cell that is drawn red and the slot that makes a pick fail can no longer drift apart. A null entry in areas would throw in the helper, but getView would already throw on the same entry while unboxing, so nothing new fails.

The comments that describe the rejection have to follow the code. The file header gets a sentence saying that a rejected tap keeps the tap state in line with greens. The inline comment above the check currently says start and end stay as set above, which becomes false, so it now explains the clear-or-restore rule. The setGreen javadoc gets the same rule in its own words, next to the existing example.

Nothing else moves. The toast text, the three-branch state machine for accepted taps, the 1-based slot numbering and notifyDataSetChanged at the end of setGreen stay as they are. getGreens still returns the same list it did, and setRedArea still replaces areas and clears the pick.

A test should pin down both examples. With areas [5], it should tap 3, 7 and 4 and expect greens [3,4]. With areas [9], it should tap 3, 7, 9 and 11 and expect greens [11]. A third case should tap a blocked slot first and check that the following two taps produce a plain range. A fourth case should use slot numbers above 127 in a fresh list of Integers and confirm that a pick touching one of them is rejected.

@@ -3,7 +3,9 @@
  * Blocked slots in areas are drawn red and win over the picked range in greens, which is drawn
  * green; all other cells are white. setRedArea replaces the blocked list and clears any pick,
  * while setGreen runs a tap-to-pick state machine held in startPosition and endPosition and
- * rebuilds greens from it. Each of these ends in notifyDataSetChanged, so getView repaints from
+ * rebuilds greens from it. A tap whose pick touches a blocked slot is rejected in a way that
+ * keeps startPosition and endPosition describing what greens shows, so the next tap continues
+ * from the pick on screen. Each of these ends in notifyDataSetChanged, so getView repaints from
  * the lists.
  */
 package com.bc.huacuitang.adapter;
@@ -78,13 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.time.setText(time);
-		boolean bo = false;
-		for (int i = 0; i < areas.size(); i++) {
-			// Cell positions are 0-based and slot numbers 1-based, so cell 0 matches slot 1.
-			if (position + 1 == areas.get(i)) {
-				bo = true;
-			}
-		}
+		// Cell positions are 0-based and slot numbers 1-based, so cell 0 matches slot 1.
+		boolean bo = isBlocked(position + 1);
 		if (bo) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.text_red));
 			holder.time.setTextColor(context.getResources().getColor(R.color.white));
@@ -126,9 +123,17 @@
 	 * gives [3..7]. Had the second tap been 2, start and end swap and the range is [2..3]. A
 	 * second tap on the start clears both. After a full range, a new tap starts over with one
 	 * slot, or clears the pick if it hits the start.
+	 * <p>
+	 * A tap whose pick contains a blocked slot is rejected. If a range was shown it is cleared
+	 * and the tap state starts over; otherwise the shown pick stays and so does the tap state
+	 * that produced it. Example with slot 5 blocked: tapping 3 gives [3], tapping 7 is rejected
+	 * and [3] stays as the start, so tapping 4 then gives [3..4].
 	 */
 	public void setGreen(int position) {
 		Log.i("TAG", position + "----");
+		// Remember the tap state so that a rejected tap can put it back.
+		int previousStart = startPosition;
+		int previousEnd = endPosition;
 		List<Integer> list = new ArrayList<Integer>();
 		if (startPosition == 0 && endPosition == 0) {// 第一次点击
 			startPosition = position;
@@ -158,19 +163,24 @@
 			endPosition = 0;
 		}
 		// If any slot of the new pick is blocked, greens is not replaced; it is emptied only when
-		// it held more than one slot, and start and end stay as set above.
+		// it held more than one slot. Start and end are then made to match greens again: reset
+		// when the shown range is cleared, otherwise put back to what they were before this tap.
 		boolean bo = false;
 		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < areas.size(); j++) {
-				if (areas.get(j) == list.get(i)) {
-					bo = true;
-				}
+			if (isBlocked(list.get(i))) {
+				bo = true;
+				break;
 			}
 		}
 		if (bo) {
 			ToastUtil.showCenterToast(context, "您选择的时间区段存在不可预约的时间,请重新选择");
 			if (greens != null && greens.size() > 1) {
 				greens = new ArrayList<Integer>();
+				startPosition = 0;
+				endPosition = 0;
+			} else {
+				startPosition = previousStart;
+				endPosition = previousEnd;
 			}
 		}else{
 			greens=list;
@@ -185,6 +195,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the 1-based slot number is in areas. The entries are compared by value, since
+	 * areas holds boxed Integers and == between two of them only holds for small cached values.
+	 */
+	private boolean isBlocked(int slot) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).intValue() == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Integer> getGreens() {
 		return greens;
 	}
